The user and visit-log manager tests only ever use one user per device and one table and cookie per run, so several behaviours the managers exist for go unchecked. Nothing shows that two users saved on the same device are both found by the first- and last-device lookups. Nothing shows that the visit-log update moves only the named user's last device and leaves the first device alone. Nothing shows that visit-log lookups keep tables and cookies apart. The tests should cover these cases, so that a lookup that leaks between users, tables or cookies fails here.

Today saveMobileUserAndLookups works with a single user. It gives the device the id userId + 1, saves the user, and checks that the stored record has that id as both its first and its last device. It then checks that getMobileUserByFirstDeviceId and getMobileUserByLastDeviceId return that user in position 0. Next it sends a visit through UCMobileUserDAO.updateMobileUserByUserIdForVisitLog, which moves the last device to userId + 2, and checks only the new last device id.

The lookups return lists, but the test reads only element 0 and never has a second user on the device. A query that kept one row per device, or one that matched on the wrong column, would still pass. After the visit update the test also never asks what became of the first device. An update that wrote the new device into both columns would go unnoticed, and the first-device lookup exists precisely to remember where a user started.

visitLogsAndTheFilter has the same gap on the log side. Every log it writes goes to one table, and all the rows that are counted carry one cookie. A getUserIdsByCookie that ignored its table argument, or a getLastMobileVisitLogByUserId that searched across tables, would pass it unchanged. Yet the table id is part of every log, and rows works per table.

So the file needs two new tests and one extra assertion in the existing one. The first new test saves two users, first and second, on one device with id shared. It expects both user ids from the first-device lookup and from the last-device lookup. Then it moves second's last device to moved through the visit-log DAO. After the move, the first-device lookup on shared still returns both users, the last-device lookup on shared returns only first, and the last-device lookup on moved returns only second. Finally it checks the stored records directly: second's first device is still shared, and first's last device is still shared.

For a concrete run, say nanoTime gives 1000. Then first is 1000, second is 1001, shared is 1002 and moved is 1003. Before the move, both lookups on 1002 return the set {1000, 1001}. After the move, the first-device lookup on 1002 still returns {1000, 1001}. The last-device lookup on 1002 returns {1000} and the one on 1003 returns {1001}. The existing test only ever sees one element, so the existing code never checks any of this.

I compare sets of user ids and not lists, because neither lookup promises an order. A small helper, userIds, collects the user ids of the returned MobileUser list into a HashSet. The expected sets come from Arrays.asList wrapped in a HashSet, which needs only the Arrays import already present plus HashSet, List and Set from java.util. The second argument to getMobileUserByLastDeviceId stays 5, exactly as the current test passes it. With two users that value cannot cut the result short, whatever it limits.

In saveMobileUserAndLookups I add one assertion after the visit update: the first device is still userId + 1. This is the single-user counterpart of the shared-device check and costs one line. I leave the refer alone after the update. Whether the visit update touches that column is less clearly part of its contract, and I do not want to pin something the DAO probably never promised.

The second new test uses two tables, tableA and tableB, and two cookies, cookieA and cookieB, all derived from one nanoTime n. It writes three logs: (tableA, cookieA, n), (tableB, cookieB, n + 1) and (tableA, cookieB, n + 2). No two of them share both a cookie and a user. So whatever key saveVisitLog's filter uses, none of them should be dropped as a repeat, and the counts are clear: rows gives 2 for tableA and 1 for tableB.

The per-cookie lookups then have to separate the tables. getUserIdsByCookie(cookieB, tableA) must be exactly [n + 2] as a one-element list of strings. getUserIdsByCookie(cookieB, tableB) must be [n + 1]. A version that ignored the table would return both ids for cookieB. getListUserIdByCookie must give n + 2 for tableA and n + 1 for tableB, boxed as Long the way the existing test compares it. For cookieA in tableA the only id is n.

getLastMobileVisitLogByUserId gets the same treatment. User n + 2 in tableA must come back with cookieB, and user n + 1 in tableB must come back with tableB as its table id. The cross lookups, n + 1 in tableA and n in tableB, must be null. The existing test already relies on a null result for a user with no row, so null is the established answer for a miss. I deliberately avoid asking getUserIdsByCookie about a cookie absent from a table. Whether that gives an empty list or null is not something the current assertions settle, and the null lookup already covers the miss.

Some care is needed around edge cases. Ids from System.nanoTime in separate test methods are far apart, so the shared device id in the new user test should not collide with the userId + 1 device in the old one. The table names get the prefixes "a" and "b", unlike the "t" prefix of the existing test, so the tests never share a table even if the clock repeats. I do not write one cookie and user pair into two tables. Whether the filter keys on the table is not something these tests should assume, and such a log might legitimately be dropped.

Finally, the header comment describes what the file covers. I extend it to say that several users may share a device, that the visit-log update moves only the named user's last device, and that visit-log lookups stay within the table and cookie they are given. No existing assertion is removed or loosened. The existing lines around the new code stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers two managers. In UCMobileUserManager, the first save for a user stores the device as both
- * first and last device, and later saves return false. In UCMobileVisitLogManager, saveVisitLog
- * drops a log it has already taken and a log without a cookie. rows counts a table's logs over the
- * range from its minimum to its maximum id.
+ * first and last device, and later saves return false. Several users may share a device, and the
+ * visit-log update moves only the last device of the user it names. In UCMobileVisitLogManager,
+ * saveVisitLog drops a log it has already taken and a log without a cookie, and every lookup stays
+ * within the table and cookie it is given. rows counts a table's logs over the range from its
+ * minimum to its maximum id.
  */
 package com.cyrirex.user.manager;
 
@@ -16,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +40,14 @@
             fail("refusal expected");
         } catch (MobileUserException expected) {
         }
+    }
+
+    private static Set<Long> userIds(List<MobileUser> users) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MobileUser u : users) {
+            ids.add(u.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -64,11 +77,40 @@
         // The visit-log DAO update moves the last device id.
         UserCenterContext.bean(UCMobileUserDAO.class).updateMobileUserByUserIdForVisitLog(visit);
         assertEquals(userId + 2, manager.getMobileUserByUserId(userId).getLastDeviceId());
+        // The first device stays where the user started.
+        assertEquals(userId + 1, manager.getMobileUserByUserId(userId).getFirstDeviceId());
 
         // Refused: user id 0, a null user and a null device.
         assertRefused(manager, user(0), device);
         assertRefused(manager, null, device);
         assertRefused(manager, user(userId + 3), null);
+    }
+
+    @Test
+    public void usersSharingOneDevice() throws Exception {
+        UCMobileUserManager manager = UserCenterContext.bean(UCMobileUserManager.class);
+        long first = System.nanoTime();
+        long second = first + 1;
+        long shared = first + 2;
+        long moved = first + 3;
+        MobileDevice device = new MobileDevice();
+        device.setId(shared);
+        assertTrue(manager.saveMobileUser(user(first), device));
+        assertTrue(manager.saveMobileUser(user(second), device));
+        Set<Long> both = new HashSet<Long>(Arrays.asList(first, second));
+        assertEquals(both, userIds(manager.getMobileUserByFirstDeviceId(shared)));
+        assertEquals(both, userIds(manager.getMobileUserByLastDeviceId(shared, 5)));
+
+        // Moving the second user's last device leaves its first device and the other user alone.
+        MobileUser visit = user(second);
+        visit.setLastDeviceId(moved);
+        visit.setLastVisitTime(new Date());
+        UserCenterContext.bean(UCMobileUserDAO.class).updateMobileUserByUserIdForVisitLog(visit);
+        assertEquals(both, userIds(manager.getMobileUserByFirstDeviceId(shared)));
+        assertEquals(new HashSet<Long>(Arrays.asList(first)), userIds(manager.getMobileUserByLastDeviceId(shared, 5)));
+        assertEquals(new HashSet<Long>(Arrays.asList(second)), userIds(manager.getMobileUserByLastDeviceId(moved, 5)));
+        assertEquals(shared, manager.getMobileUserByUserId(second).getFirstDeviceId());
+        assertEquals(shared, manager.getMobileUserByUserId(first).getLastDeviceId());
     }
 
     private static MobileVisitLog log(String table, String cookie, long userId) {
@@ -115,4 +157,32 @@
         // n + 2 has no row because its null-cookie log was dropped.
         assertNull(manager.getLastMobileVisitLogByUserId(n + 2, table));
     }
+
+    @Test
+    public void visitLogsStayInTheirTableAndCookie() {
+        UCMobileVisitLogManager manager = UserCenterContext.bean(UCMobileVisitLogManager.class);
+        long n = System.nanoTime();
+        String tableA = "a" + n;
+        String tableB = "b" + n;
+        String cookieA = "c" + n;
+        String cookieB = "d" + n;
+        manager.saveVisitLog(log(tableA, cookieA, n));
+        manager.saveVisitLog(log(tableB, cookieB, n + 1));
+        manager.saveVisitLog(log(tableA, cookieB, n + 2));
+        assertEquals(2, rows(tableA));
+        assertEquals(1, rows(tableB));
+
+        // Each cookie only reports the users logged with it in the asked table.
+        assertEquals(Arrays.asList(String.valueOf(n)), manager.getUserIdsByCookie(cookieA, tableA));
+        assertEquals(Arrays.asList(String.valueOf(n + 2)), manager.getUserIdsByCookie(cookieB, tableA));
+        assertEquals(Arrays.asList(String.valueOf(n + 1)), manager.getUserIdsByCookie(cookieB, tableB));
+        assertEquals(Long.valueOf(n + 2), manager.getListUserIdByCookie(cookieB, tableA));
+        assertEquals(Long.valueOf(n + 1), manager.getListUserIdByCookie(cookieB, tableB));
+
+        // A user's last log is looked up in the given table only.
+        assertEquals(cookieB, manager.getLastMobileVisitLogByUserId(n + 2, tableA).getCookie());
+        assertEquals(tableB, manager.getLastMobileVisitLogByUserId(n + 1, tableB).getTableId());
+        assertNull(manager.getLastMobileVisitLogByUserId(n + 1, tableA));
+        assertNull(manager.getLastMobileVisitLogByUserId(n, tableB));
+    }
 }
